The random reveal order is drawn only once and then reused for every later build, even after the text changes length. A longer text crashes on a missing slot, and a shorter one gets gaps and too long a duration. The order should match the current character count.

The permutation in randoms is created only under `pos == 0 && randoms == null`. After that, every later build reuses the same list, whatever the current getCharSize() is. Each character's start delay is `randoms.get(pos) * 400`, and getStartAnimDuration returns `(randoms.size() + 1) * 400 + 1200 + 100`. Both of these quietly assume that the list still has one entry per character. When the text is set again with a different length, that assumption no longer holds.

Two examples show the failure. First build a 3-character text that draws randoms as [2, 0, 1], then build a 5-character text. Position 3 calls randoms.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Now go the other way and build a 2-character text after the same 3-character one. Position 0 waits 800 ms, position 1 starts at once, and nothing fills the 400 ms slot. The reported duration is still (3 + 1) * 400 + 1300 = 2900 ms instead of 2500 ms.

I will keep the reuse for builds of the same length, because the header says later builds keep the same order. The fix is to draw the permutation again at pos 0 whenever its size differs from getCharSize(). Clearing randoms from outside is not an option, since this class has no hook for text changes. Comparing sizes at the point of use is local and cheap.

With that in place, the 2-character build gets a fresh permutation of 0 and 1, and the duration becomes (2 + 1) * 400 + 1300 = 2500 ms. The 5-character build gets five slots and no exception. I will also make getStartAnimDuration compute from getCharSize() rather than randoms.size(). The value is the same once pos 0 has been built, and it follows the current text if it is asked before a rebuild. As a side effect, calling it before any build no longer throws NullPointerException and returns the count-based value instead.

The header and method comments that say the duration depends on the permutation existing, and that every later build reuses the order, must be corrected. A test should build texts of 3, 5 and 2 characters in turn. It should check that the delays form exactly the set {0, 400, …} for each length and that the duration equals (n + 1) * 400 + 1300.

@@ -1,8 +1,9 @@
 /*
  * Characters fade in one at a time in random order. The first build call at pos 0 fills randoms
  * with a shuffled permutation of 0 to size - 1. Each character's 400 ms linear fade then starts
- * after its slot times 400 ms. The permutation is kept in a field, so later builds reuse the same
- * order, and getStartAnimDuration relies on it having been created.
+ * after its slot times 400 ms. The permutation is kept in a field and reused by later builds of the
+ * same length; it is drawn again when the number of characters changes. getStartAnimDuration
+ * works from the character count, so it does not depend on the permutation.
  */
 package mobi.alriro.animtext;
 
@@ -43,8 +44,9 @@
 
         // Draws are retried until an unused value turns up, so each index appears exactly once.
         // For 3 characters, randoms might be [2, 0, 1]. Later draws need more retries as fewer
-        // values remain free.
-        if (pos == 0 && randoms == null) {
+        // values remain free. A permutation left over from a text of another length is replaced,
+        // otherwise positions past its end would fail and missing slots would leave gaps.
+        if (pos == 0 && (randoms == null || randoms.size() != getCharSize())) {
 
             randoms = new ArrayList<>();
             Random random = new Random();
@@ -82,7 +84,7 @@
 
     @Override
     public long getStartAnimDuration() {
-        // Needs randoms, which is only created when the character at pos 0 is built.
-        return (randoms.size() + 1) * 400 + 1200 + 100;
+        // Uses the current character count, which equals randoms.size() once pos 0 has been built.
+        return (getCharSize() + 1) * 400 + 1200 + 100;
     }
 }
